The frets field in the inspector only takes effect through its Apply button. Pressing Enter after typing a count does nothing, so the user has to reach for the mouse every time. There is also no way to abandon a typed value: once the field is edited, the only route back to the diagram's real count is to retype it by hand.

Enter in the field should apply the count exactly when the Apply button would accept it. Escape should drop whatever was typed and show the count last shown or applied again. Both keys should leave the field alone when nothing has been edited.

The section builds a single-line text field and an Apply button. A `LimitedSpinnerListener` watches the field's modify events. From what that listener does, it enables the Apply button when the field's text differs from the stored text. It disables the button and toggles the edit and limit states as the value moves against the range. `apply()` parses the field, builds a `CompoundCommand` of `SetPropertyCommand`s over all model adapters and executes it. It then records the text as `storedText` and disables the button. `showCount()` fills the field from the models' common fret count, or leaves it empty when they differ, and also resets `storedText`.

The only trigger for `apply()` is the button's `SWT.Selection` listener. The field itself has no key handling. In an SWT single-line `Text`, Enter raises `SWT.DefaultSelection`, and nothing in `createControls` listens for it, so Enter is simply lost. Escape arrives as an `SWT.Traverse` event with detail `SWT.TRAVERSE_ESCAPE`, and the section ignores that too. The section already remembers what it last showed or applied in `storedText`, so it has everything it needs to revert. It just never offers that.

Wiring Enter is the easy half, but it must not widen what can be applied. `apply()` calls `Integer.parseInt` on the trimmed text without any check. Today that is safe only because the button is presumably enabled solely for a changed value that the listener accepts. If Enter called `apply()` unconditionally, an empty field (the mixed-diagram case), a stray letter or an out-of-range count would reach `parseInt` or the command stack. The rule I want is that Enter does exactly what a click would do. So `apply()` itself returns early when `applyButton.isEnabled()` is false. A real click only happens on an enabled button, so for the mouse path this guard never fires and behaviour stays as it is. For Enter it reuses the listener's judgement instead of duplicating the range logic here.

I considered giving Enter its own validation: parse inside a try, compare against `MIN_FRETS` and `MAX_FRETS`, and so on. That would be a second copy of rules the listener already owns, and the two could drift apart. Tying Enter to the button's enabled state keeps one source of truth.

Escape needs its own notion of "something to drop". The enabled state of the button is the wrong test here. If the user types a count outside the range, the listener probably disables Apply. Yet the field now holds text that differs from what the diagram has, and that is exactly when Escape is most useful. So the pending check for Escape compares the field's text with `storedText`. I put that comparison in a small private `hasPendingEdit()`. The listener applies the same comparison when it decides whether to enable Apply.

The revert itself sets the field back to `storedText`, puts the caret at the end and disables the Apply button. Setting the text fires a modify event, so the listener runs again. The text now equals the stored text, so per its own comparison it does not enable the button. It will probably also clear the edit and limit states as it re-evaluates the restored value. I still disable the button explicitly afterwards, as `showCount()` does, so the final state never depends on what the listener does for an equal value.

When there is nothing pending, Escape should behave as it always has. The traverse handler only consumes the event, setting `detail` to `SWT.TRAVERSE_NONE` and `doit` to false, when it has actually reverted something. Otherwise it leaves the event untouched, so a surrounding part or dialog still sees Escape normally. The handler reads `detail` and writes `doit`, so I give it a proper method taking an `org.eclipse.swt.widgets.Event`. That needs one new import next to the other widget imports. A lambda with that logic inline would make `createControls` harder to read.

Take a diagram showing 22 frets. Today, typing 24 enables Apply; pressing Enter leaves 24 in the field with nothing applied, and Escape does nothing. With the change, Enter on 24 goes through `apply()`: the button is enabled, so a command sets 24 on every selected model and `storedText` becomes "24". Escape instead of Enter puts "22" back, caret after it, with Apply disabled and no command run.

Now take two diagrams with different counts, so the field starts empty and `storedText` is "". Typing 30 and pressing Escape restores the empty field and runs nothing. Pressing Enter on the empty field before typing anything hits the new guard, because the button is disabled. Today that path is unreachable, but without the guard it would throw from `parseInt("")`. Typing a count beyond the listener's limit and pressing Enter likewise does nothing, since the button should be disabled. Escape then clears the bad value back to the stored count.

Nothing in the public surface changes. The static accessors, `MIN_FRETS`, `MAX_FRETS` and `STANDARD_FRETS`, and the `State` class all keep their shape. The test that drives the field through `getTextField` and checks the states sees the same transitions for `setText`, because the new listeners react only to key-driven events. The class comment currently mentions only the field and the Apply button, so it gets one sentence naming the two keys.

A test for this should send `SWT.DefaultSelection` to the field after setting a valid, changed count. It should then assert that the models carry the new fret count and that Apply is disabled. With the field unchanged or empty, it should assert the command stack saw nothing. For Escape, it should send a `SWT.Traverse` event with detail `SWT.TRAVERSE_ESCAPE` after typing. The check is that the field text equals the stored text again, Apply is disabled and `doit` came back false. A second Escape with nothing pending should leave `doit` true.

One subtle point is ordering within `createControls`. The new listeners go after the modify listener is attached, so the field is fully wired before any key can reach it. Both handlers live on the field only, so the button keeps its single selection listener and behaves as before.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * Property section for the number of frets of the diagram: a field, checked against the range
- * as it is typed, and an Apply button.
+ * as it is typed, and an Apply button. Enter in the field applies the count when Apply would accept
+ * it; Escape drops the typed text and shows the count last shown or applied again.
  */
 public class ValueEditSection extends BasePropertySection<ContainerNode>
 {
@@ -60,10 +62,29 @@
 		final var listener = new LimitedSpinnerListener(this, MIN_FRETS, MAX_FRETS);
 		listener.setLimit(STANDARD_FRETS);
 		this.textField.addModifyListener(listener);
+		// Enter applies like the button does, Escape drops a pending edit.
+		this.textField.addListener(SWT.DefaultSelection, e -> apply());
+		this.textField.addListener(SWT.Traverse, this::handleTraverse);
+	}
+
+	/** Reverts the field on Escape while it holds an edit; leaves every other traversal alone. */
+	private void handleTraverse(final Event e)
+	{
+		if (e.detail == SWT.TRAVERSE_ESCAPE && hasPendingEdit())
+		{
+			revert();
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = false;
+		}
 	}
 
 	private void apply()
 	{
+		// Enter reaches here as well as the button: apply only what the button would accept.
+		if (!this.applyButton.isEnabled())
+		{
+			return;
+		}
 		final int count = Integer.parseInt(this.textField.getText().trim());
 		final CompoundCommand cmd = new CompoundCommand();
 		for (final ContainerNode model : getModelAdapters())
@@ -73,6 +94,20 @@
 		getCommandStack().execute(cmd);
 		this.storedText = this.textField.getText();
 		this.applyButton.setEnabled(false);
+	}
+
+	/** Drops the typed text and shows the count last shown or applied. */
+	private void revert()
+	{
+		this.textField.setText(this.storedText);
+		this.textField.setSelection(this.storedText.length());
+		this.applyButton.setEnabled(false);
+	}
+
+	/** Whether the field holds text other than the count last shown or applied. */
+	private boolean hasPendingEdit()
+	{
+		return !this.textField.getText().equals(this.storedText);
 	}
 
 	@Override
